generateAlert can address only one employee per call, although its own progress message speaks of Worker/Supervisor. A caller who wants both to get the same case alert has to repeat the whole call, and must itself avoid alerting someone twice when both roles are held by one person. Let generateAlert also accept several employee ids as an array. Each distinct employee should get one alert, in the order given. Zero ids are ignored, and if no real id remains, one alert goes out without an employee. Calls with a single id must behave as they do today.

At present generateAlert turns one set of arguments into one parameter map and makes one request to the alert manager. The employee id enters the map as EMP_ID when it is not zero, and is left out entirely when it is. That design allows at most one recipient per call, yet the message printed just before the request says the alert is generated to Worker/Supervisor. Reaching two people therefore means two full calls that repeat the case number, alert id, page id, user, date and due date text.

The repetition is tedious, but the real weakness is that the rules about recipients fall on each caller. If the worker and the supervisor are the same person, two plain calls produce two identical requests. If one of the two is unknown and comes in as zero, the second call still sends a request, only without EMP_ID. Neither result is likely to be wanted when the caller means "tell these people", and this method already holds the rule for what a zero id means.

I want an overload that takes an array of ids where the single id stands now, with every other parameter unchanged. The same name fits because the job is the same, and a long and a long array cannot be confused at a call site, so existing calls keep resolving to the existing signature. That signature stays and simply passes a one-element array on, which leaves a single path for building and sending requests instead of two that could drift apart.

A smaller alternative is to have the array form loop over the ids and call the single form for each. It would work, but it would fetch the alert manager instance and rebuild all the common values for every recipient, and the case where no id remains would have to be expressed by passing a zero back in. I prefer to say what actually varies: everything in the map is common to the call except EMP_ID.

So the common map is filled once, without EMP_ID, and each recipient gets a copy with the id added. I copy instead of putting a new EMP_ID into the same map each time because the map is handed to the alert manager, and whether that keeps a reference or alters the map would have to be checked. With a fresh map per request the answer does not matter, and one employee's id cannot leak into another's request. The copy is shallow, which is enough because only a top-level key differs.

The ids are gathered into a list in the order given, skipping zeros and any id already collected. An ArrayList with a contains check suits this: recipient lists are likely to be very short, and the ids are boxed as Long, so contains compares them by value. When the list ends up empty, the common map is sent as it is, once. This is exactly what a single zero id does now, and it also gives an empty array a clear meaning: the case still gets its alert, with no employee named.

Take case 1001 and alert 12 with the ids 55, 0, 55 and 72. Under the present code a caller looping over them makes four requests: EMP_ID 55, no EMP_ID, EMP_ID 55 again, and EMP_ID 72. With the array form, one call makes two requests, the first with EMP_ID 55 and the second with 72, both carrying CASE_NUM 1001 and ALERT_ID 12. For a single call with id 55, both the present and the new code make one request with EMP_ID 55, and with id 0 both make one request that has no EMP_ID key at all.

Failure needs a stated rule now that one call can make several requests. The existing handler rethrows the exception unchanged, and I keep that. If the request for 55 succeeds and the one for 72 fails, the caller sees the alert manager's exception, the alert for 55 has already been requested, and anyone after 72 gets nothing. Carrying on past a failure would mean collecting exceptions and picking one to throw, which is a different contract from today's, so I stop at the first and say so in the comment beside the rethrow.

The progress messages keep their texts. The opening message prints once per call, while the two that name the alert id surround each request, so a call with one recipient prints the same three lines as now and a call with two prints the inner pair twice. The comment at the top of the file describes a single map per call, so it has to mention the case of several employees.

A test should replace or record the alert manager and check the maps it receives. The cases worth pinning down are the mixed list above, an empty array, an array holding only zeros, and the single form with both a real id and zero. It should also check that a null due date leaves ADDITIONAL_ALERT_TEXT out of every map and a given one puts it in every map, and that an exception on the second request reaches the caller as the same object with no third request made.

@@ -1,6 +1,7 @@
 /*
  * Builds alert requests and loads eligibility records for a case. generateAlert packs its
- * arguments into a parameter map for the alert manager. getEdEligibilityCargo queries eligibility
+ * arguments into a parameter map for the alert manager, with a map of its own for each employee
+ * when several are given. getEdEligibilityCargo queries eligibility
  * by case number and narrows several results to the distinct pending ones.
  */
 package gov.lanvotro.nextgen.business.rules.di;
@@ -25,16 +26,28 @@
             Timestamp currDate,
             String sopDueDate)
             throws Exception {
+        generateAlert(
+                caseNum, new long[] {empID}, alertID, parentPgID, creatUserID, currDate, sopDueDate);
+    }
+
+    // Generates the alert once for each distinct employee id, in the order given. A zero employee
+    // id means none and is skipped; when no other id is left, one alert is generated without the
+    // EMP_ID key.
+    public void generateAlert(
+            long caseNum,
+            long[] empIDs,
+            long alertID,
+            String parentPgID,
+            String creatUserID,
+            Timestamp currDate,
+            String sopDueDate)
+            throws Exception {
         try {
             Debug.println(":generating alert ");
             AlIAlerts alertObject = AlAlertManager.getInstance();
             HashMap hshParams = new HashMap();
             hshParams.put("CASE_NUM", new Long(caseNum));
-            // A zero employee id means none: the EMP_ID key is then left out of the map rather
-            // than sent as 0.
-            if (empID != 0L) {
-                hshParams.put("EMP_ID", new Long(empID));
-            }
+            // This map holds only what all recipients share; EMP_ID is added for each one below.
             hshParams.put("ALERT_ID", new Long(alertID));
             hshParams.put("CALLINGPG_ID", parentPgID);
             hshParams.put("CREATE_USER", creatUserID);
@@ -44,14 +57,40 @@
                 hshParams.put("ADDITIONAL_ALERT_TEXT", sopDueDate);
             }
 
-            Debug.println(":alert " + alertID + " generate to Worker/Supervisor");
-            alertObject.generateAlert(hshParams);
-            Debug.println(":alert " + alertID + " generated successfully");
+            ArrayList recipients = distinctEmpIDs(empIDs);
+            if (recipients.isEmpty()) {
+                sendAlert(alertObject, alertID, hshParams);
+            }
+            for (int i = 0; i < recipients.size(); i++) {
+                // A fresh copy each time, so no employee id carries over to the next request.
+                HashMap empParams = new HashMap(hshParams);
+                empParams.put("EMP_ID", recipients.get(i));
+                sendAlert(alertObject, alertID, empParams);
+            }
         } catch (Exception e) {
             // Rethrows the original exception unchanged, so callers see the alert manager's own
-            // exception type.
+            // exception type. Alerts already generated for earlier employees stay; the employees
+            // after the failed one get none.
             throw e;
         }
+    }
+
+    // Collects the employee ids in the order given, each one once, without the zero ids.
+    private ArrayList distinctEmpIDs(long[] empIDs) {
+        ArrayList distinct = new ArrayList();
+        for (int i = 0; i < empIDs.length; i++) {
+            Long empID = new Long(empIDs[i]);
+            if (empIDs[i] != 0L && !distinct.contains(empID)) {
+                distinct.add(empID);
+            }
+        }
+        return distinct;
+    }
+
+    private void sendAlert(AlIAlerts alertObject, long alertID, HashMap hshParams) throws Exception {
+        Debug.println(":alert " + alertID + " generate to Worker/Supervisor");
+        alertObject.generateAlert(hshParams);
+        Debug.println(":alert " + alertID + " generated successfully");
     }
 
     public EdEligibilityCargo[] getEdEligibilityCargo(long caseNum) throws Exception {
